The practice words screen only moves to another word when the learner presses an arrow, and a word can only be replayed by tapping the sound button. Someone who wants to listen through a lesson has to keep touching the phone. Let the learner hold the sound button to run through the lesson hands-free: each word is shown and played, longer text stays up longer, and the run ends after the last word. Holding again, tapping the sound button, pressing an arrow or Done, or leaving the screen must end it. Ordinary taps keep working as they do now.

The screen is driven entirely by touch today. `onClick` reacts to a pressed view, and the tap listener on `btnSound` calls `onSearchClick()` and nothing else. The only work that happens later by itself is the delayed call to `searchCurrentWord()` at the end of `showWord`, and that call handles the word already on screen. Nothing ever moves `currentIndex` without a press, so listening through a lesson means one press per word.

The pieces for a hands-free run already exist. `showWord` draws the word at `currentIndex`, and posts the search for it. `search` is what the sound button triggers, so it is probably what makes the word audible. What is missing is a timer that advances the index, a way to start and end that timer, and a rule for how long each word stays up.

I want the control to be a long press on `btnSound`. The button already means "play this word", so holding it to play the whole lesson is a natural extension, and it needs no new view in the layout. A separate button would be easier to discover, but it would need a layout change and an icon outside this class. The cost of the long press is that nobody is told about it, so a hint on the screen is a sensible follow-up.

While a run is active, the learner needs to see that it is active. I dim `btnSound` to half alpha and restore it to 1f at the end. That assumes the layout draws the button fully opaque, which is very likely but still has to be checked. I also set `keepScreenOn` on the fragment's view for the duration, because a run that nobody touches would otherwise be cut off by the screen timeout.

For the pace, a fixed interval is the simplest choice, but it treats a short noun and a long phrase alike. I would rather derive the time from the text on screen: 2500 ms plus 100 ms per character, capped at 10000 ms. With "apple" in `txtWordOrg` that gives 2500 + 500 = 3000 ms, and a phrase of 20 characters gets 4500 ms. Waiting for playback to finish would be more exact, but nothing in the call to `search` hands back a completion signal here, so an estimate from the length is the practical option.

The run should begin with the word the learner is looking at, so starting it calls `onSearchClick()` at once and then schedules the first step. There is one exception. If the learner is already on the last word, there is nothing left to advance to, so the run goes back to index 0 and shows that word. This also makes it easy to listen to a finished lesson again.

Starting has a timing trap. The screen opens with `showWord(1500)`, so a search may still be waiting when the learner holds the button early. If I play the word immediately and leave that search in the queue, the same word is searched twice in close succession. At present each post goes through a new `Handler` with an anonymous lambda, so there is no reference with which to cancel it. I therefore keep one `mainHandler` and one `searchStep` runnable, post through them in `showWord`, and drop waiting searches only when a run starts.

That must not alter what quick arrow taps do. Now, three fast taps queue three searches, and each reads the text current when it runs. Posting the same `Runnable` three times on one handler also queues it three times, so outside a run the result is the same. Cancelling earlier searches on every `showWord` call would be tempting, but it changes how plain tapping sounds, and nobody asks for that here.

The step itself checks the end before it moves. `playNextWord()` ends the run if `currentIndex` is at or past the last index. Otherwise it increments the index, calls `showWord` and schedules the next step. Take five words and a run started at index 0. The steps show indexes 1, 2, 3 and 4, and a fifth step finds 4 >= 4 and stops. The last word therefore gets its full time with the screen kept on, rather than losing the run state the moment it appears. Under the present code the same hold on the button counts as one ordinary tap on release, and the index stays at 0.

Every manual action should end the run, because the learner has taken over. `onClick` handles both arrows and Done, so a single `stopAutoPlay()` at its top covers all three before the index moves or the lesson is finished. The tap listener on `btnSound` does the same and then plays the current word as before, so a tap keeps its meaning. Carrying on after an arrow press was the alternative, but the word the learner has just picked would then slip away on its own.

Leaving the screen is covered by `onPause`. It runs when the fragment is closed, when another screen replaces it and when the app goes to the background, so the timer cannot advance words that nobody is watching. I do not resume the run on return: sound that starts by itself after a phone call would be a surprise. `stopAutoPlay()` returns early when no run is active, so calling it on every press or pause has no side effect in the normal case.

Short lists need a decision. `words` starts as an empty list, and a lesson may hold a single word, so with fewer than two words there is nothing to run through. In that case the long-click listener returns false. Android then treats the release as a normal click, which is what a long hold on this button does today. In all other cases it returns true, so lifting the finger after starting a run does not also fire the tap listener and end it at once.

Callers are not affected. `showWord` keeps its signature and the class keeps its public properties. The generated injection code only passes the fragment to `injectPracticeWordsFragment`, and neither the class name nor its supertypes change. The class comment and the comment beside the delayed search both need a sentence about the new behaviour, since the latter says that nothing cancels earlier posts, and starting a run now does.

A test with a controllable main looper should pin down the sequence. With three words of five characters each, holding the button at index 0 should give index 1 after 3000 ms, index 2 after 6000 ms, and an ended run with the index still at 2 after 9000 ms. Other cases worth having are a hold on the last word that restarts at index 0, an arrow press and a pause in mid-run after which time passes without movement, a hold during the first 1500 ms that searches the first word only once, and a one-word lesson where the hold acts as a tap.

@@ -4,7 +4,8 @@
  * binding, reads catId and pos and wires the clicks. onViewCreated sets the language, publishes it
  * as UiState.Success and loads the word list from MainActivity. Each arrow press moves
  * currentIndex and calls showWord, which clamps the index, switches the arrows and Done, draws the
- * word and later calls search with the shown text.
+ * word and later calls search with the shown text. Holding the sound button starts autoplay, which
+ * steps through the remaining words on a timer until the last word, a manual press or onPause.
  */
 package com.zalneria.tutor.speakfluently.ui.practices.words
 
@@ -33,6 +34,33 @@
 
 class PracticeWordsFragment : PracticeWordsFragmentBase(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Time every word stays on screen during autoplay, before its length is counted.
+         */
+        const val AUTO_PLAY_BASE_MS = 2500L
+
+        /**
+         * Extra time for each character of the word, so phrases stay longer than short words.
+         */
+        const val AUTO_PLAY_PER_CHAR_MS = 100L
+
+        /**
+         * Upper limit for one word, however long its text is.
+         */
+        const val AUTO_PLAY_MAX_MS = 10000L
+
+        /**
+         * Delay between showing a word in autoplay and searching it.
+         */
+        const val AUTO_PLAY_SEARCH_DELAY_MS = 100L
+
+        /**
+         * Alpha of the sound button while autoplay runs.
+         */
+        const val AUTO_PLAY_ALPHA = 0.5f
+    }
+
     /**
      * Set in onCreateView; getBinding uses !!, so any view access before that throws.
      */
@@ -48,6 +76,16 @@
     var words: List<Word?>? = ArrayList<Word?>()
     var language = "en"
     private val viewModel: WordsViewModel by viewModels()
+
+    /**
+     * Carries both the delayed searches and the autoplay steps, so each can be cancelled through
+     * its own runnable.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val searchStep = Runnable { searchCurrentWord() }
+    private val autoPlayStep = Runnable { playNextWord() }
+    private var isAutoPlaying = false
+
     /**
      * Reads the text when it runs, so a delayed call searches whatever word is on screen at that
      * moment.
@@ -102,14 +140,83 @@
         )
     }
 
+    private fun lastWordIndex(): Int = words?.lastIndex ?: -1
+
+    /**
+     * Returns false when there are fewer than two words, so the long press falls through to the
+     * normal click of the sound button.
+     */
+    private fun toggleAutoPlay(): Boolean {
+        if (isAutoPlaying) {
+            stopAutoPlay()
+            return true
+        }
+        if (lastWordIndex() < 1) return false
+        startAutoPlay()
+        return true
+    }
+
+    /**
+     * Begins with the word on screen, or with the first word if the last one is showing.
+     */
+    private fun startAutoPlay() {
+        isAutoPlaying = true
+        getBinding().btnSound.alpha = AUTO_PLAY_ALPHA
+        view?.keepScreenOn = true
+        // A search may still be waiting, and the word would then be searched twice.
+        mainHandler.removeCallbacks(searchStep)
+        if (currentIndex >= lastWordIndex()) {
+            currentIndex = 0
+            showWord(AUTO_PLAY_SEARCH_DELAY_MS)
+        } else {
+            onSearchClick()
+        }
+        scheduleNextWord()
+    }
+
+    /**
+     * Does nothing when autoplay is not running, so every manual action can call it.
+     */
+    private fun stopAutoPlay() {
+        if (!isAutoPlaying) return
+        isAutoPlaying = false
+        mainHandler.removeCallbacks(autoPlayStep)
+        getBinding().btnSound.alpha = 1f
+        view?.keepScreenOn = false
+    }
+
+    /**
+     * The end is checked before moving, so the last word also gets its full time.
+     */
+    private fun playNextWord() {
+        if (currentIndex >= lastWordIndex()) {
+            stopAutoPlay()
+            return
+        }
+        currentIndex++
+        showWord(AUTO_PLAY_SEARCH_DELAY_MS)
+        scheduleNextWord()
+    }
+
+    /**
+     * Takes the time from the text on screen, so it must run after the word is drawn.
+     */
+    private fun scheduleNextWord() {
+        val length = getBinding().txtWordOrg.text.toString().length
+        val time = (AUTO_PLAY_BASE_MS + AUTO_PLAY_PER_CHAR_MS * length)
+            .coerceAtMost(AUTO_PLAY_MAX_MS)
+        mainHandler.postDelayed(autoPlayStep, time)
+    }
+
     override fun setupObservers() {
     }
 
     /**
      * Left can drop the index to -1 and right can push it past the end; showWord brings both back
-     * into range.
+     * into range. Any press handled here ends autoplay first.
      */
     override fun onClick(v: View?) {
+        stopAutoPlay()
         when (v?.id) {
             getBinding().arrowLeft.id -> {
                 if (CoreSharedPreferences.getIsFirstSession()) {
@@ -187,7 +294,12 @@
         getBinding().btnClose.setOnClickListener {
             navigateBack()
         }
+        // Holding the button plays the whole lesson, a tap plays only the current word.
+        getBinding().btnSound.setOnLongClickListener {
+            toggleAutoPlay()
+        }
         getBinding().btnSound.setOnClickListener {
+            stopAutoPlay()
             onSearchClick()
         }
         return root
@@ -212,6 +324,14 @@
         words?.let { stepper?.setStepCount(it.size) }
         // The first word waits 1500 ms before search, while arrow presses use 100 ms.
         showWord(1500)
+    }
+
+    /**
+     * Ends autoplay when the screen is left; it does not start again on return.
+     */
+    override fun onPause() {
+        stopAutoPlay()
+        super.onPause()
     }
 
     private fun getBinding(): PracticeWordsBinding {
@@ -263,10 +383,8 @@
                 transformations(RoundedCornersTransformation(32f))
             }
             // Nothing here cancels earlier posts, so quick arrow taps queue one search each, and
-            // each reads the text current when it runs.
-            Handler(Looper.getMainLooper()).postDelayed({
-                searchCurrentWord()
-            }, delay)
+            // each reads the text current when it runs. Only startAutoPlay drops waiting searches.
+            mainHandler.postDelayed(searchStep, delay)
 
         }
 
